The settings screen does needless work every time it is opened, used and left. Showing a stored value in a switch sends that same value straight back to the view model as if the user had changed it. Tapping the difficulty or theme that is already selected is handled as a full change. Every pause stores the settings, even when nobody touched anything.

Only real user changes should reach the view model. A pause should store only if something has changed, or progress has been cleared, since the last store. Real changes must still be saved on the next pause.

The work on this screen runs in two directions. Observers write `useYo`, `useTwoLetters` and `showOpenedLabel` into three switches, and the checked-change listeners on those switches call `onYoChanged`, `onTwoLettersChanged` and `onShowOpenedLabelChanged`. The listeners cannot tell a tap from an assignment made in code, and the comment above them admits that the view model gets the same value echoed back.

The echo costs most while the screen opens. Take a stored `useYo` of true and a switch that starts unchecked. The observer assigns `isChecked = true`, `CompoundButton` sees a change and calls the listener, and the listener calls `viewModel.onYoChanged(true)`. The view model has just supplied that value, so the call carries no information, and it probably publishes the value to the observers again. With all three settings on, this happens three times on the main thread.

The second source of waste is the click handling for difficulty and theme. Each option has one handler shared by its button and its texts, and that handler always calls `changeDifficulty` or `changeTheme`. If the difficulty is already `Difficulty.EASY` and the user taps the Easy label, the view model still receives `changeDifficulty(Difficulty.EASY)`.

The third is `onPause`, which calls `viewModel.storeSettings()` without any condition. Opening the screen, looking at it and leaving triggers a store, and so does each trip to the background. I expect `storeSettings` to reach persistent storage, which makes it probably the most expensive of the three, and it runs just when the user is waiting for the previous screen.

For the switches, I want the listener to know that the screen itself is making the assignment. A flag, `isShowingSetting`, is true only while `showSetting` assigns `isChecked`, and the listener ignores calls made during that time. `CompoundButton` calls its listener synchronously inside the setter and everything here runs on the main thread, so a plain boolean is enough.

The obvious alternative is to compare `isChecked` with `viewModel.useYo.value` in the listener and skip equal values. That only works if `onYoChanged` updates `useYo` immediately. If the update were delayed, switching on and quickly off again could compare against the old false and lose the second tap. The flag makes no assumption about the view model's timing. Removing and reattaching the listener around each assignment would also work, but it would need a stored listener for every switch.

For difficulty and theme, I keep the current choice in `selectedDifficulty` and `selectedTheme`. Both `showDifficulty` and `selectDifficulty` write the field, and the theme pair works the same way. Recording the choice at the tap as well as at the display matters: if the user taps Medium and then Easy before the observer reports back, the second tap is compared with Medium and still goes through.

I cannot use the button's own `isChecked` for this comparison, because a tap on the button may already have toggled it before the click listener runs. For the same reason, a repeated tap does not simply return. It calls `showDifficulty` or `showTheme` again, which puts the three buttons back in order if the tapped one unchecked itself. When the buttons are already right, those assignments change nothing.

For storing, `hasUnstoredChanges` becomes true whenever a user change is forwarded, and `onPause` calls `storeSettings` only if it is set, then resets it. With Easy selected, tapping Easy and leaving costs one `changeDifficulty` call and one `storeSettings` call under the present lines, and neither under the new ones. Tapping Medium and leaving still produces one call of each, exactly as before.

I considered deriving this condition from the view model's change queries that `finish` reports to the caller. They answer a different question, namely what the caller has to refresh, and the theme probably has no query of its own, so a theme change could go unsaved. A flag set where changes are forwarded covers all five settings in the same way.

Clearing progress needs separate care. When `clearProgress` delivers true, the observer calls `finish()`, and a pause follows with a store. I do not want to rely on clearing leaving the settings alone, so the observer sets `hasUnstoredChanges` before finishing and that store still happens. Setting it there rather than at the confirmation means that an earlier pause cannot use it up before clearing completes.

Recreation of the activity is safe too. The old instance is paused first, so a forwarded change is stored before the flag disappears with that instance. The new instance starts with null selections, so a tap before the first observed value is forwarded. If view state restoration sets a switch to a different value, `isShowingSetting` is false at that moment, and the value is forwarded and later stored as it is now.

Two assumptions about the view model still have to be checked. One is that it does not alter settings by itself and count on an untouched pause to save them. The other is that a repeated `changeTheme` with the same theme has no effect beyond publishing it again. `MainActivity` launches the screen through `startForResult` and reads the four flags with the companion's readers, and none of these calls changes its signature or meaning.

A test should open the screen with `useYo` true and verify that the switch is checked and `onYoChanged` is never called, then tap it and expect one call with false. It should tap the selected difficulty and expect no `changeDifficulty` call and a button that is still checked. For storing, an untouched pause should give no `storeSettings` call, a change followed by two pauses should give exactly one, and cleared progress should still be followed by one.

@@ -4,13 +4,15 @@
  * checked-change and click listeners send the user's choices back. The night mode for the whole
  * app comes from the view model's theme-to-apply stream. On closing, finish packs four change
  * flags into a result intent, and the companion's readers decode them for the caller that launched
- * the screen through startForResult. Settings are stored on every pause.
+ * the screen through startForResult. A pause stores the settings only if something has changed
+ * since the last store.
  */
 package com.norlerio.wordsinaword.view.screen.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,15 +36,30 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var viewModel: SettingsViewModel
 
+    // True only while showSetting assigns a switch, so that its listener can tell the assignment
+    // from a tap.
+    private var isShowingSetting = false
+
+    // Set when a change goes to the view model or progress is cleared, and reset once a pause has
+    // stored the settings.
+    private var hasUnstoredChanges = false
+
+    // The latest choices, whether tapped by the user or shown from the view model. Both are null
+    // until the first of these happens.
+    private var selectedDifficulty: Difficulty? = null
+    private var selectedTheme: Theme? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injector.inject(this)
 
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
-        viewModel.useYo.observe(this) { use -> binding.yo.isChecked = use }
-        viewModel.useTwoLetters.observe(this) { use -> binding.twoLetters.isChecked = use }
-        viewModel.showOpenedLabel.observe(this) { use -> binding.showOpenedLabel.isChecked = use }
+        viewModel.useYo.observe(this) { use -> showSetting(binding.yo, use) }
+        viewModel.useTwoLetters.observe(this) { use -> showSetting(binding.twoLetters, use) }
+        viewModel.showOpenedLabel.observe(this) { use ->
+            showSetting(binding.showOpenedLabel, use)
+        }
         viewModel.difficulty.observe(this) { difficulty ->
             Timber.d("[settings] Setting difficulty = $difficulty")
             showDifficulty(difficulty)
@@ -61,27 +78,29 @@
         // EXTRA_PROGRESS_CLEARED.
         viewModel.clearProgress.observe(this) { cleared ->
             Timber.d("[settings] Cleared progress = $cleared")
-            if (cleared) finish()
+            if (cleared) {
+                // The pause that follows finish stores the settings after clearing as well.
+                hasUnstoredChanges = true
+                finish()
+            }
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
-        // CompoundButton also calls this listener for changes made in code. When an observer above
-        // sets isChecked to a new value, the view model gets that same value echoed back.
-        binding.yo.setOnCheckedChangeListener { _, isChecked -> viewModel.onYoChanged(isChecked) }
-        binding.twoLetters.setOnCheckedChangeListener { _, isChecked ->
+        forwardChanges(binding.yo) { isChecked -> viewModel.onYoChanged(isChecked) }
+        forwardChanges(binding.twoLetters) { isChecked ->
             viewModel.onTwoLettersChanged(isChecked)
         }
-        binding.showOpenedLabel.setOnCheckedChangeListener { _, isChecked ->
+        forwardChanges(binding.showOpenedLabel) { isChecked ->
             viewModel.onShowOpenedLabelChanged(isChecked)
         }
 
         // Each option can be tapped on its button, its description or its label, and all three go
         // to one handler.
         ViewUtils.addOnClickListener(listOf(binding.easy, binding.easyDescription, binding.easyText)) {
-            viewModel.changeDifficulty(Difficulty.EASY)
+            selectDifficulty(Difficulty.EASY)
         }
         ViewUtils.addOnClickListener(listOf(binding.medium, binding.mediumDescription, binding.mediumText)) {
-            viewModel.changeDifficulty(Difficulty.MEDIUM)
+            selectDifficulty(Difficulty.MEDIUM)
         }
         ViewUtils.addOnClickListener(
             listOf(
@@ -90,17 +109,17 @@
                 binding.difficultText
             )
         ) {
-            viewModel.changeDifficulty(Difficulty.DIFFICULT)
+            selectDifficulty(Difficulty.DIFFICULT)
         }
 
         ViewUtils.addOnClickListener(listOf(binding.themeLight, binding.themeLightText)) {
-            viewModel.changeTheme(Theme.LIGHT)
+            selectTheme(Theme.LIGHT)
         }
         ViewUtils.addOnClickListener(listOf(binding.themeDark, binding.themeDarkText)) {
-            viewModel.changeTheme(Theme.DARK)
+            selectTheme(Theme.DARK)
         }
         ViewUtils.addOnClickListener(listOf(binding.themeSystem, binding.themeSystemText)) {
-            viewModel.changeTheme(Theme.SYSTEM)
+            selectTheme(Theme.SYSTEM)
         }
 
         binding.clearProgressConfirm.setOnClickListener {
@@ -167,9 +186,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, so settings are stored when the app goes to the background as well
-        // as after finish, since onPause follows a finish call.
-        viewModel.storeSettings()
+        // Changes are stored when the app goes to the background as well as after finish, since
+        // onPause follows a finish call. A pause with nothing new to store skips the work.
+        if (hasUnstoredChanges) {
+            viewModel.storeSettings()
+            hasUnstoredChanges = false
+        }
     }
 
     /**
@@ -177,15 +199,62 @@
      * same for the themes.
      */
     private fun showDifficulty(difficulty: Difficulty) {
+        selectedDifficulty = difficulty
         binding.easy.isChecked = difficulty == Difficulty.EASY
         binding.medium.isChecked = difficulty == Difficulty.MEDIUM
         binding.difficult.isChecked = difficulty == Difficulty.DIFFICULT
     }
 
     private fun showTheme(theme: Theme) {
+        selectedTheme = theme
         binding.themeLight.isChecked = theme == Theme.LIGHT
         binding.themeDark.isChecked = theme == Theme.DARK
         binding.themeSystem.isChecked = theme == Theme.SYSTEM
+    }
+
+    /**
+     * Sends a tapped difficulty to the view model, unless it is already the selected one. In that
+     * case only the buttons are set again, because the tapped button may have toggled itself.
+     */
+    private fun selectDifficulty(difficulty: Difficulty) {
+        if (difficulty == selectedDifficulty) {
+            showDifficulty(difficulty)
+            return
+        }
+        selectedDifficulty = difficulty
+        hasUnstoredChanges = true
+        viewModel.changeDifficulty(difficulty)
+    }
+
+    /** Does for the themes what selectDifficulty does for the difficulties. */
+    private fun selectTheme(theme: Theme) {
+        if (theme == selectedTheme) {
+            showTheme(theme)
+            return
+        }
+        selectedTheme = theme
+        hasUnstoredChanges = true
+        viewModel.changeTheme(theme)
+    }
+
+    /**
+     * Shows a view-model value in a switch without sending it back. CompoundButton calls its
+     * listener inside the isChecked setter, so the flag covers exactly that call.
+     */
+    private fun showSetting(button: CompoundButton, checked: Boolean) {
+        isShowingSetting = true
+        button.isChecked = checked
+        isShowingSetting = false
+    }
+
+    /** Passes on every change of the switch except those made by showSetting. */
+    private fun forwardChanges(button: CompoundButton, onChanged: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingSetting) {
+                hasUnstoredChanges = true
+                onChanged(isChecked)
+            }
+        }
     }
 
     companion object {
